The coin ranking can run to many pages. After scrolling deep into it, the only way back to the top is a long manual scroll, and a fresh ranking can only be had by pulling down from the top. Tapping the title should bring the list back to the top. If the list is already at the top, the tap should refresh the ranking.

Right now `initView` gives a plain click listener to only two views, the back button and the no-data layout, while the list itself gets a separate item click listener. Both go through the shared `clickListener`. The title TextView `mCommTittle` is found by `R.id.include_mid_tv` and only gets its text in `initData`. Tapping it does nothing. Auto load-more keeps appending ten-row pages to `comment_list_all`, so a deep scroll is easy and getting back up is tedious. Tapping the title to jump to the top, and tapping again to refresh, is a familiar pattern for this kind of list.

I keep the existing structure. The title is registered with the same `clickListener`, and its behaviour is one more `case` in the switch next to the back button. The switch already dispatches on `R.id` values from the same layout, so this fits. For the refresh I call `mListView.pull2RefreshManually()`, which `initView` already calls. It probably runs `onRefreshListener`, which resets `mode` to 0 and `page` to 1 before `getData`. That is better than setting `mode` and `page` by hand the way the no-data tap does, because the list's own refresh header then shows and `onRefreshComplete` in the handler has a matching start. To go back to the top I use `setSelection(0)`.

For edge cases: the tap does nothing while the list is hidden behind the loading or no-data views, or while `comment_list_all` is empty. In those states there is nothing to scroll, and the no-data view already has its own tap-to-retry. Row 0 is probably the pull-refresh header, because item clicks subtract two from the position. So "at the top" means `getFirstVisiblePosition() == 0`. A tap during a running load-more could start a refresh that races it. That race already exists with a manual pull, and the page-1 branch in `success` replaces the list anyway. Nothing else in the file has to change, and `launch` and its callers are untouched.

Two examples. With 25 loaded rows and the first visible position at 14, a title tap does nothing today. With the new lines it selects position 0. With 10 rows already shown at position 0, the same tap starts a page-1 refresh. A test should check both branches, and also that a tap while the no-data view is showing leaves `page` and the list unchanged.

@@ -92,6 +92,7 @@
 		mBack_btn = (ImageButton) findViewById(R.id.include_left_btn);
 		mBack_btn.setOnClickListener(clickListener);
 		mCommTittle = (TextView) findViewById(R.id.include_mid_tv);
+		mCommTittle.setOnClickListener(clickListener);
 		
 		mListView = (SingleLayoutListView) findViewById(com.bazzarstar.apps.R.id.listview);
 		load_layout = (RelativeLayout) findViewById(R.id.loading_relayout);
@@ -182,6 +183,17 @@
 			switch (v.getId()) {
 			case R.id.include_left_btn: // 返回
 				finish();
+				break;
+			case R.id.include_mid_tv: // 点击标题:回到顶部,已在顶部则刷新
+				if (mListView.getVisibility() != View.VISIBLE
+						|| comment_list_all.isEmpty()) {
+					break;
+				}
+				if (mListView.getFirstVisiblePosition() == 0) {
+					mListView.pull2RefreshManually();
+				} else {
+					mListView.setSelection(0);
+				}
 				break;
 			case R.id.no_data_layout_re: // 点击刷新数据
 				if (NetWorkUtil.isAvailable(CoinsRankActivity.this)) {
